The sget and getversion post-operations each carry their own copy of the same per-file "reset to synched" sequence: the decorator flag, edit flags, local-edit cleanup, refresh, clearing of g and mr, and the state record. The "files not updated locally" listing is written out three times, in edget, sget and getversion. When one copy changes, the others drift. For example, a change to how a synched file is recorded has to be made twice and kept identical by hand. The shared steps should live in one place. Every property written, every decorator refresh and every character of the returned STDOUT must stay exactly as it is today.

After a successful sget or getversion, doSget and doGetversion download the host archive through ScmeUtil.doScpFromScme. They then walk the updated paths and treat each resource the same way. Each one gets the scme.decorator:scme flag set to "true". Its edget flags go to "false" and its localedit flag is removed through removeLocalEditDecorators. The decorator is refreshed for the resource, scme:g and scme:mr are cleared, and updateProperty records the product, the request's generic and the state "synched". The seven statements are the same in both methods, in the same order, down to the literal arguments. Only the indentation differs.

The not-updated listing repeats in the same way. Both handlers write a line break, the heading "     + The following Source File(s) were not Updated Locally:", another line break, and then each path indented by ten spaces with a line break after it. Each path is also logged with a debug prefix. doEdget does the same thing with a heading that carries five trailing spaces. It builds on the host's STDOUT and puts two line breaks before the heading, but the listing loop itself is the same.

Nothing is broken today. The weakness is that the rules for what "synched" means locally are stated twice. The comments that explain them, such as the note that scme:g is cleared and then written again by updateProperty, are stated twice as well. A later change to the synched record, for instance adding a property or changing the refresh scope, would have to be made identically in two places, and nothing would flag it if one copy were missed.

I will pull the per-resource sequence into a private method that takes the resource and the generic and performs the seven steps in their current order. The explanation now spread over two comments in doGetversion goes into its javadoc. The method reads this.product the same way the loops do now. It declares throws Exception, because removeLocalEditDecorators throws CoreException and updateProperty throws Exception, and both handlers already propagate whatever these throw. In the handlers, each loop keeps its debug line, its report lines, its findMember lookup and the "Updated resource for:" debug call. Only the seven-statement block becomes a single call.

For the listing, a second private method takes the buffer, the list, the heading text, a debug source and a debug prefix. The heading is a parameter because doEdget's heading ends in five spaces and the other two do not. The debug source and prefix are parameters because doGetversion logs "Not Populating file: " under its own name, while doSget and doEdget log "Not Updating file: ". Passing them in keeps every debug line as it is today. The method keeps the existing guard, including the single ampersand, so a null list behaves exactly as it does now. Turning that into a null check would change behaviour and is not what this refactor is about.

For doEdget, the two line breaks before the heading split across the caller and the helper. doEdget still creates the buffer from exec.getSTDOUT() and appends one line break. The helper then appends the second one, the heading, the line break after it, and the paths. The outer if in doEdget stays, because it also decides whether setSTDOUT runs at all. Inside the helper the same condition is checked again, which is redundant for that caller and harmless.

Take doEdget with STDOUT "done" and one skipped path "src/a.c". Today the buffer becomes "done", a separator, a separator, "+ The following Source File(s) were not Updated Locally:     ", a separator, ten spaces, "src/a.c" and a separator. With the helper the caller contributes "done" and the first separator. The helper contributes the second separator, the same heading, the separator, the ten spaces, "src/a.c" and the final separator. The resulting string is identical, and the debug line still reads "Not Updating file: src/a.c" under "PostCommandAction.doEdget".

Take getversion with updated path "src/x.c" and skipped path "src/y.c". Today "src/x.c" is listed and the resource is reset to synched inside the loop. Then the skipped section appends a separator, the heading without trailing spaces, a separator, and "          src/y.c" with a separator. With the change the loop still appends the report line before the reset, and the reset runs through the new method with the same calls in the same order. The skipped section is produced by the helper with the getversion heading and debug text, so the buffer and the debug output come out the same, byte for byte.

I also considered merging doSget and doGetversion into one parameterised method, since their javadoc already says that only the headings and the closing sentence differ. That would need half a dozen string parameters for headings, sentences and debug names, and it would fold a public method into a private one. Pulling out the two repeated blocks removes the real duplication and leaves each handler readable on its own. I will also leave the closing part of each report inline. It is built from the updated count and a handler-specific sentence, and it is not part of the duplication this task targets.

Another option is to move the updated-file report lines into the listing helper as well. That would mean writing the whole list first and resetting resources in a second pass. The doSget comment says explicitly that report lines and property updates stay in step file by file. Splitting the passes would also reorder the debug output, so I keep the per-file loop as it is.

As for edge cases, findMember can return null for a path, and the first property call in the loop then throws NullPointerException. With the new method the same call is simply the first statement there, so the failure point and the exception stay the same. If the reset throws partway through, the exception leaves the handler before setSTDOUT, so the host's STDOUT remains untouched, as it does today. An empty not-updated list appends nothing in any of the three handlers, both before and after the change.

No caller-facing signature changes. doSget and doEdget stay public with their current parameters, doGetversion stays private, and execute dispatches exactly as before. CommandExecution builds a PostCommandAction with the command name and calls execute, and it will see the same return values and the same STDOUT text. No import is needed, because ArrayList, IResource and QualifiedName are already imported and StringBuffer is in java.lang.

The comments that currently sit in doGetversion's loop move into the new method's javadoc, and a short one-line comment at each call site says what the call does. The comment above doEdget's block, which describes "done" followed by two line breaks and the heading, stays true because the output is unchanged. The doSget javadoc that compares it with doGetversion also stays accurate.

A test should pin down the full STDOUT string for getversion, sget and edget with one updated and one skipped path, including the trailing spaces on the edget heading and the ten-space indent. For a synched resource it should check that scme.decorator:scme is "true", both edget flags are "false", localedit is null, scme:mr is null, scme:g equals the request's generic and scme:state is "synched".

@@ -369,15 +369,10 @@
 				if (notupdatedFiles!=null & notupdatedFiles.size()>0) {
                    StringBuffer buf = new StringBuffer(exec.getSTDOUT());
                    buf.append(NEW_LINE_SEPARATOR);
-                   buf.append(NEW_LINE_SEPARATOR);
-                   buf.append("+ The following Source File(s) were not Updated Locally:     ");
-                   buf.append(NEW_LINE_SEPARATOR);
-				   for (int j = 0; j < notupdatedFiles.size(); j++) {
-				   	  ScmeUtil.debug("PostCommandAction.doEdget", "Not Updating file: "+notupdatedFiles.get(j));
-				   	  buf.append("          ");
-				   	  buf.append(notupdatedFiles.get(j));
-				   	  buf.append(NEW_LINE_SEPARATOR);
-					}				
+                   // The listing supplies the second line break ahead of the heading.
+                   appendNotUpdatedFiles(buf, notupdatedFiles,
+                		   "+ The following Source File(s) were not Updated Locally:     ",
+                		   "PostCommandAction.doEdget", "Not Updating file: ");
 				   exec.setSTDOUT(buf.toString());
 				} 
 			} catch (Exception e) {
@@ -443,35 +438,16 @@
 				   	      buf.append(updatedFiles.get(j));
 				   	      buf.append(NEW_LINE_SEPARATOR);
 						   IResource resource = iproject.findMember(updatedFiles.get(j));
-						   // Marks the file as SCME-managed and clears its edit and local-edit
-						   // flags before the refresh, so the decorator shows the file as
-						   // unmodified.
-						   resource.setPersistentProperty(new QualifiedName("scme.decorator","scme") ,"true");
-						   decorateEDGET(resource,"false");
-						   removeLocalEditDecorators(resource);
-					       ScmeDecorator.getScmeDecorator().refresh(new Object[]{resource});
-						   // Both properties are cleared, but updateProperty on the next line sets
-						   // scme:g again to the request's generic, so only scme:mr ends up null.
-						   resource.setPersistentProperty(new QualifiedName("scme","g"),null);
-						   resource.setPersistentProperty(new QualifiedName("scme","mr"),null);
-						   updateProperty(resource,this.product,g,"synched");						   
+						   // Resets the file to the synched state with the request's generic.
+						   markSynched(resource, g);
 						   ScmeUtil.debug("PostCommandAction.doGetversion",
 								"Updated resource for: "+resource.toString());
 						
 			   			}
 			    } 
-			    if (notupdatedFiles!=null & notupdatedFiles.size()>0) {
-			    	buf.append(NEW_LINE_SEPARATOR);
-			    	buf.append("     + The following Source File(s) were not Updated Locally:");
-			    	buf.append(NEW_LINE_SEPARATOR);
-			    	for (int j = 0; j < notupdatedFiles.size(); j++) {
-						ScmeUtil.debug("PostCommandAction.doGetversion",
-								"Not Populating file: "+notupdatedFiles.get(j));
-			    		buf.append("          ");
-			    		buf.append(notupdatedFiles.get(j));
-			    		buf.append(NEW_LINE_SEPARATOR);
-					}				
-			    } 
+			    appendNotUpdatedFiles(buf, notupdatedFiles,
+			    		"     + The following Source File(s) were not Updated Locally:",
+			    		"PostCommandAction.doGetversion", "Not Populating file: ");
 			    
 				buf.append(NEW_LINE_SEPARATOR);
                 buf.append("     + You have successfully done getversion and populated the node with ");
@@ -563,30 +539,15 @@
 				   	   buf.append(updatedFiles.get(j));
 				   	   buf.append(NEW_LINE_SEPARATOR);
 					   IResource resource = iproject.findMember(updatedFiles.get(j));
-					   resource.setPersistentProperty(new QualifiedName("scme.decorator","scme") ,"true");
-					   decorateEDGET(resource,"false");
-					   removeLocalEditDecorators(resource);
-				       ScmeDecorator.getScmeDecorator().refresh(new Object[]{resource});
-					   resource.setPersistentProperty(new QualifiedName("scme","g"),null);
-					   resource.setPersistentProperty(new QualifiedName("scme","mr"),null);
-					   updateProperty(resource,this.product,g,"synched");						   
+					   markSynched(resource, g);
 					   ScmeUtil.debug("PostCommandAction.doSget",
 							"Updated resource for: "+resource.toString());
 						
 			   			}
 			    } 
-			    if (notupdatedFiles!=null & notupdatedFiles.size()>0) {
-			    	buf.append(NEW_LINE_SEPARATOR);
-			    	buf.append("     + The following Source File(s) were not Updated Locally:");
-			    	buf.append(NEW_LINE_SEPARATOR);
-			    	for (int j = 0; j < notupdatedFiles.size(); j++) {
-						ScmeUtil.debug("PostCommandAction.doSget",
-								"Not Updating file: "+notupdatedFiles.get(j));
-			    		buf.append("          ");
-			    		buf.append(notupdatedFiles.get(j));
-			    		buf.append(NEW_LINE_SEPARATOR);
-					}				
-			    } 
+			    appendNotUpdatedFiles(buf, notupdatedFiles,
+			    		"     + The following Source File(s) were not Updated Locally:",
+			    		"PostCommandAction.doSget", "Not Updating file: ");
 			    
 				buf.append(NEW_LINE_SEPARATOR);
                 // The count is updatedFiles.size(). For example, 2 retrieved files give "...
@@ -685,6 +646,22 @@
 		ScmeUtil.debug("PostCommandAction.doSetnode","Completed post operation");
 
 		return ret;
+	}
+
+	/**
+	 * Resets a downloaded resource to the synched state. It marks the resource as SCME-managed and
+	 * clears its edit and local-edit flags before the refresh, so the decorator shows it as
+	 * unmodified. Both scme:g and scme:mr are cleared, but updateProperty then sets scme:g again
+	 * to the given generic, so only scme:mr ends up null.
+	 */
+	private void markSynched(IResource resource, String g) throws Exception {
+		resource.setPersistentProperty(new QualifiedName("scme.decorator","scme") ,"true");
+		decorateEDGET(resource,"false");
+		removeLocalEditDecorators(resource);
+		ScmeDecorator.getScmeDecorator().refresh(new Object[]{resource});
+		resource.setPersistentProperty(new QualifiedName("scme","g"),null);
+		resource.setPersistentProperty(new QualifiedName("scme","mr"),null);
+		updateProperty(resource,this.product,g,"synched");
 	}
 
 	/**
@@ -784,6 +761,27 @@
 			iresource = iresource.getParent();
 		}
 		return list.toArray();
+	}
+
+	/**
+	 * Appends the report section for files the download did not update: a line break, the
+	 * heading, a line break, then each path indented by ten spaces and followed by a line break.
+	 * Each path is also logged under source with debugPrefix in front. An empty list appends
+	 * nothing.
+	 */
+	private void appendNotUpdatedFiles(StringBuffer buf, ArrayList<String> notupdatedFiles,
+			String heading, String source, String debugPrefix) {
+		if (notupdatedFiles!=null & notupdatedFiles.size()>0) {
+			buf.append(NEW_LINE_SEPARATOR);
+			buf.append(heading);
+			buf.append(NEW_LINE_SEPARATOR);
+			for (int j = 0; j < notupdatedFiles.size(); j++) {
+				ScmeUtil.debug(source, debugPrefix+notupdatedFiles.get(j));
+				buf.append("          ");
+				buf.append(notupdatedFiles.get(j));
+				buf.append(NEW_LINE_SEPARATOR);
+			}
+		}
 	}
 	
     /**
